Primed chemical TNT does not go off the same way every time. If it detonates on contact or in the I branch of the tick, it makes the chemical blast. If its fuse simply runs out, it makes a plain abr blast of the same size. So the outcome depends on which trigger fires first, which is surprising for one block type. The tick method also holds two identical copies of the chemical blast code plus a third, different routine. Every trigger should produce the same chemical explosion, and the tick should read as movement, triggers and fuse.

Each tick, l_ copies u, v, w into r, s, t, steps y down, moves with d and damps the motion. Then it checks three ways for the entity to end. When F is set, it first scales x and z by 0.7 and flips y by -0.5. On the side where q.I is false it then builds an ExplosionChemicalTNT of AlnoVia.ChemicalTNTsize at u, v, w, runs doExplosionA and doExplosionB(true), calls x() and returns. When I is set and q.I is false, it repeats those five lines word for word. Last comes the fuse test, which is a post-decrement. When the old value is zero or less it calls x() and, on the server side, explode(). Otherwise it makes the five reddust calls.

The problem is explode() itself. Its own comment says it builds an abr with ChemicalTNTsize rather than an ExplosionChemicalTNT, and calls a() before a(true). So the one trigger that is supposed to be the normal ending, the fuse running out, is the only one that skips the chemical explosion. A chemical TNT that goes off in the air after its fuse expires behaves differently from one that lands a tick earlier. Nothing in the class explains why. The two chemical copies also make the difference easy to miss: anyone changing how the chemical blast is set off has to touch two blocks and may never look at the third.

I want one private routine that every trigger goes through. It makes the chemical blast where q.I is false and then calls x(). I will call it detonate and put it where explode() stands now. explode() is private, so nothing outside the class can depend on it, and replacing it costs nothing. The abr import then has no use left in the file, so it goes as well.

There is another option: keep explode() and simply swap abr for ExplosionChemicalTNT inside it, leaving the two inline copies alone. That would fix the visible difference but keep three places that must stay in step. The point of this rewrite is that the blast is defined once. I also considered folding x() out of the routine and leaving each caller to call it. But all three triggers end the entity in the same tick as the blast, so keeping x() inside removes the last repeated line.

The contact and I branches can then collapse into one test. The original behaviour is: with F set and q.I false, blast and return; with I set and q.I false, blast and return; on the side where q.I is true, neither returns. That is exactly (F || I) && !this.q.I. The bounce must still happen whenever F is set, on both sides, because the client keeps ticking after a contact without returning. So the bounce stays in its own if (F) block ahead of the combined test. On the server the bounce runs just before the entity ends, as it does today, which does no harm.

The fuse branch keeps its post-decrement and its meaning. A fuse of zero still fires and leaves -1, and a positive fuse still falls to the else branch. The difference is that the firing branch now calls detonate. detonate calls x() on both sides and builds the explosion only where q.I is false, which is the same split the fuse branch has now. I keep the existing comment about the post-decrement and rewrite its second sentence, because explode no longer exists and the side split now lives inside detonate.

The five reddust calls move into their own private method. They are unchanged: same names, same offsets of 0.5 on v and 0.2 on u or w, same three trailing numbers each. Pulling them out leaves the end of l_ as a plain choice between detonating and showing the trail, which is what makes the tick read as movement, triggers and fuse. Their comment about running only while the pre-decrement fuse was above zero stays true and moves with them.

Take a fuse of 0 at the start of a tick, on the server, with neither F nor I set. Today the test sees 0, fuse becomes -1, x() runs and then an abr of ChemicalTNTsize is built at u, v, w, with a() and a(true) called. With the rewrite, the same test passes and fuse becomes -1. detonate then builds an ExplosionChemicalTNT of ChemicalTNTsize at u, v, w, calls doExplosionA and doExplosionB(true), and then calls x(). On the client the same tick still just calls x(), exactly as before.

Take a fuse of 3 with F set on the client. Today x and z are multiplied by 0.7 and y by -0.5. The inner check fails because q.I is true, the I check fails for the same reason, the fuse test sees 3 and moves fuse to 2, and the five reddust calls run. After the rewrite the bounce runs in its own block, (F || I) && !this.q.I is false, fuse goes from 3 to 2, and the same five calls run from the helper. That is identical.

There is one small ordering change in the fuse branch. Today it calls x() before the abr is built, while both chemical paths call x() after the blast. detonate follows the chemical order, blast first and then x(). I expect this to make no visible difference, because the entity is ended within the same tick either way. Still, it should be checked whether ExplosionChemicalTNT treats a not-yet-dead primed entity near its centre any differently, since it is probably the same kind of blast the contact path already uses with the entity still alive.

The rewrite touches nothing that callers depend on. fuse stays a public int with the same starting value, so the block that primes the entity can still read it and overwrite it with a chained value, and the renderer still reads it to draw the entity. The "Fuse" tag is written and read exactly as before, so saved worlds keep their fuses. func_94083_c, S, L and the constructors are not touched, and neither are the size, position or the null second argument passed to the explosion.

I also need to be sure the merged test cannot blast twice or skip a return. Every path into detonate from the combined test returns right away. The fuse path is the last statement of the tick, so nothing runs after it. An entity whose old fuse was zero or less and that also has F or I set on the server is taken by the combined test first, exactly as the early returns do today, so the fuse is not decremented on that tick. That matches the present order.

A test should pin down that a fuse reaching zero on the server produces the chemical explosion of ChemicalTNTsize at u, v, w and ends the entity. It should also check that on the client the same tick only ends the entity. A contact on the client should still bounce the motion by 0.7, 0.7 and -0.5 and keep the entity alive. A positive fuse should still count down by one and show the trail. Writing and reading "Fuse" should still round-trip the value.

The class-level comment on fuse and the constructor comment about r, s and t do not mention the blast, so they stay correct. The comment on the movement step also stays. The comment above explode() goes away with that method and is replaced by one on detonate that describes the chemical blast and the side on which it is made.

@@ -3,7 +3,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import unnamed.abr;
 import unnamed.abw;
 import unnamed.ata;
 import unnamed.by;
@@ -81,59 +80,43 @@
             this.x *= 0.699999988079071D;
             this.z *= 0.699999988079071D;
             this.y *= -0.5D;
-            
-          //detonationCausedByContact
-            if (!this.q.I)
-            {      
-            	 float size = AlnoVia.ChemicalTNTsize;
-                 ExplosionChemicalTNT explosion = new ExplosionChemicalTNT(this.q, null, this.u, this.v, this.w, size);
-                 explosion.doExplosionA();
-                 explosion.doExplosionB(true);
-                 this.x();
-                 return;
-            }
         }
-        if (I && !this.q.I)
-        {      
-        	 float size = AlnoVia.ChemicalTNTsize;
-             ExplosionChemicalTNT explosion = new ExplosionChemicalTNT(this.q, null, this.u, this.v, this.w, size);
-             explosion.doExplosionA();
-             explosion.doExplosionB(true);
-             this.x();
-             return;
-        }  
+
+        //detonationCausedByContact, or by I. Both fire only where q.I is false, so on the
+        // client a contact only applies the bounce above.
+        if ((F || I) && !this.q.I)
+        {
+            this.detonate();
+            return;
+        }
         // This is a post-decrement, so the test sees the old value: fuse 0 fires and leaves -1.
-        // x() is called on both sides, and explode runs only where q.I is false.
+        // detonate runs on both sides here: it calls x() on both and explodes only where q.I is false.
         if (this.fuse-- <= 0)
         {
-            this.x();
-            if (!this.q.I)
-            {
-                this.explode();
-            }
+            this.detonate();
         }
-        else{
-       	 // These five calls only run while the pre-decrement fuse was above zero.
-       	 q.a("reddust", u, v+0.5, w, 1, 5, 0);
-       	 q.a("reddust", u+0.2, v+0.5, w, 0.5, 2, 2);
-       	 q.a("reddust", u-0.2, v+0.5, w, 0.5, 2, 2);
-       	 q.a("reddust", u, v+0.5, w+0.2, 0.2, 0.5, 0.2);
-       	 q.a("reddust", u, v+0.5, w-0.2, 0.2, 0.5, 0.2);
-
+        else
+        {
+            this.spawnFuseParticles();
         }
     }
 
    
     /**
-     * Uses abr with ChemicalTNTsize, not ExplosionChemicalTNT, calling a() before a(true).
+     * The single end of the entity for contact, I and an expired fuse. Where q.I is false it
+     * builds an ExplosionChemicalTNT of ChemicalTNTsize at u, v, w and calls doExplosionA before
+     * doExplosionB(true); it then calls x() on whichever side it runs.
      */
-    private void explode()
+    private void detonate()
     {
-        float size = AlnoVia.ChemicalTNTsize;
-        abr explosion = new abr(this.q, null, this.u, this.v, this.w, size);
-        explosion.a();
-        explosion.a(true);
-      
+        if (!this.q.I)
+        {
+            float size = AlnoVia.ChemicalTNTsize;
+            ExplosionChemicalTNT explosion = new ExplosionChemicalTNT(this.q, null, this.u, this.v, this.w, size);
+            explosion.doExplosionA();
+            explosion.doExplosionB(true);
+        }
+        this.x();
     }
 
     protected void onImpact(ata par1MovingObjectPosition) {}
@@ -156,6 +139,19 @@
         return 0.0F;
     }
 
+    /**
+     * The five reddust calls made by l_.
+     */
+    private void spawnFuseParticles()
+    {
+        // These five calls only run while the pre-decrement fuse was above zero.
+        q.a("reddust", u, v+0.5, w, 1, 5, 0);
+        q.a("reddust", u+0.2, v+0.5, w, 0.5, 2, 2);
+        q.a("reddust", u-0.2, v+0.5, w, 0.5, 2, 2);
+        q.a("reddust", u, v+0.5, w+0.2, 0.2, 0.5, 0.2);
+        q.a("reddust", u, v+0.5, w-0.2, 0.2, 0.5, 0.2);
+    }
+
    
     public of func_94083_c()
     {
